Menus built on the generic button column cannot show an option that is temporarily unavailable. A pause or main menu entry such as "Resume" or "Continue" has to be either fully usable or removed from the list altogether, and removing it shifts every index the menu logic relies on. I want an option to stay visible in its place but be greyed out. Keyboard movement should skip over it, and touching or clicking it should do nothing. A menu can then reflect the game state without rebuilding its options or renumbering its choices.

The overlay keeps its options in `optionsList` and tracks the current one with `selectedIndex`. `drawOverlay` paints every button the same way except the selected one, which gets the selected sprite and white text. All others get the plain `buttonSprite` with grey text. `handleMovement` shifts `selectedIndex` by `-moveY` and wraps at either end. `getTouched` selects and presses whichever button contains the point. Nothing in these paths knows that an option might not be usable right now. The only way a subclass can hide a choice is to take it out of `optionsList`. That changes the index of every option below it, and probably breaks whatever switch the menus run on `selectedIndex` once `optionPressed` is set.

The state has to live in the overlay itself. `MenuOptions` is defined elsewhere, and the only field this class reads from it is `title`. Adding an enabled flag there would mean guessing at that type. A set of disabled indices owned by the overlay is self-contained and sits beside the fields it interacts with: `selectedIndex` and `optionPressed`. I will keep it in a `Set<Integer>` backed by a `HashSet`, which needs two new imports. Two public methods give access to it: `setOptionEnabled(int, boolean)` to toggle an option and `isOptionEnabled(int)` to query one. Every option starts enabled, so the existing menus keep their current behaviour unless they opt in.

Disabling the option that is currently selected needs care. If the selection stayed put, the highlight would sit on a button that cannot be used, and a pending `optionPressed` could still fire on it. So when an option is disabled and `selectedIndex` equals that index, I reset the selection to -1, which the field's comment already defines as "nothing selected", and clear `optionPressed`. Enabling an option never touches the selection.

Drawing needs three looks instead of two: selected, normal and disabled. I compute `enabled` once per button and treat a button as selected only when it is both at `selectedIndex` and enabled. That way a subclass that writes `selectedIndex` directly, since the field is public, still cannot make a disabled button look active. Disabled buttons use `Color.DARK_GRAY` text on the plain sprite, so they read as present but inert. The final reset of the shared font to white stays as it is.

Movement is the part with real logic. I wrap the existing step-and-wrap code in a loop that runs at most `optionsList.size()` times. It stops at the first enabled option it lands on. If the loop runs out, no option is enabled, and the selection becomes -1 instead of resting on a disabled button. Bounding the loop by the list size guarantees it ends even when everything is disabled or `moveY` is 0. The sound still plays once per call, as before.

One edge case shifts slightly. With an empty `optionsList`, the present code can leave `selectedIndex` at 0 after a downward move, because -1 + 1 is not below zero and 0 is at or above a size of 0, so the wrap sets it to 0. That is an index into nothing. Under the new loop no iteration runs and the selection ends at -1. I consider that the correct reading of "nothing is selected", and no menu probably relies on the old value.

For touch, the hit test gains one more condition, `isOptionEnabled(i)`. A tap on a greyed-out button leaves both `selectedIndex` and `optionPressed` untouched. Taps on enabled buttons behave exactly as today. The javadoc of `handleMovement` gets a note that disabled options are skipped, because otherwise it would describe a simple wrap that no longer happens.

Here is an example with three options where option 1 is disabled and `selectedIndex` is 0. With `moveY` of -1, the present code lands on 1. The new code lands on 1, sees it is disabled, steps again and lands on 2. From 2 with `moveY` of +1 it goes to 1, skips it and reaches 0. Starting from -1 with `moveY` of +1, both old and new code wrap to the last option, 2. A touch inside the bounds of option 1 today sets `selectedIndex` to 1 and `optionPressed` to true. With the change it does nothing.

A test should pin down several things. Movement must skip one disabled option in both directions, including across the wrap. With every option disabled, movement must end at -1 without looping forever. Disabling the selected option must clear both the selection and `optionPressed`. Touches on disabled buttons must be ignored. Re-enabling an option must make it reachable again. `MainMenuOverlay` and `PauseMenuOverlay` compile unchanged and behave as now, because nothing is disabled unless they call `setOptionEnabled`.

@@ -11,6 +11,8 @@
 import com.zaldevex.soccar.core.assets.MenuSprites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A column of labelled buttons, the first with its bottom-left corner at startPos and each next
@@ -23,6 +25,8 @@
 	/** -1 when nothing is selected. */
 	public int selectedIndex = -1;
 	public boolean optionPressed = false;
+	/** Indices of options that are shown greyed out and cannot be selected or pressed. */
+	protected Set<Integer> disabledIndices = new HashSet<Integer>();
 
 	protected Vector2 startPos;
 	protected Sprite buttonSprite = MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE;
@@ -32,18 +36,37 @@
 		this.startPos = new Vector2(startPos);
 	}
 
+	/** Disabling the selected option clears the selection and any pending press. */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledIndices.remove(index);
+			return;
+		}
+		disabledIndices.add(index);
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+			optionPressed = false;
+		}
+	}
+
+	public boolean isOptionEnabled(int index) {
+		return !disabledIndices.contains(index);
+	}
+
 	private float optionY(int index) {
 		return startPos.y - index * (buttonSprite.getHeight() + GAP_BETWEEN_OPTIONS);
 	}
 
 	public void drawOverlay(SpriteBatch batch, float delta) {
 		for (int i = 0; i < optionsList.size(); i++) {
-			Sprite button = i == selectedIndex ? MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE : buttonSprite;
+			boolean enabled = isOptionEnabled(i);
+			boolean selected = enabled && i == selectedIndex;
+			Sprite button = selected ? MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE : buttonSprite;
 			button.setPosition(startPos.x, optionY(i));
 			button.draw(batch);
 			String title = optionsList.get(i).title;
 			GlyphLayout layout = new GlyphLayout(font, title);
-			font.setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
+			font.setColor(!enabled ? Color.DARK_GRAY : selected ? Color.WHITE : Color.GRAY);
 			font.draw(batch, title, startPos.x + (button.getWidth() - layout.width) / 2,
 					optionY(i) + (button.getHeight() + layout.height) / 2);
 		}
@@ -51,25 +74,34 @@
 		font.setColor(Color.WHITE);
 	}
 
-	/** +1 moves up the column and -1 down, wrapping at either end. */
+	/**
+	 * +1 moves up the column and -1 down, wrapping at either end and skipping disabled options.
+	 * Nothing is selected if no option is enabled.
+	 */
 	public void handleMovement(int moveY) {
 		Audio.MENU_SOUND.play(0.8f);
-		selectedIndex -= moveY;
-		if (selectedIndex < 0) {
-			selectedIndex = optionsList.size() - 1;
-		} else if (selectedIndex >= optionsList.size()) {
-			selectedIndex = 0;
+		for (int tries = 0; tries < optionsList.size(); tries++) {
+			selectedIndex -= moveY;
+			if (selectedIndex < 0) {
+				selectedIndex = optionsList.size() - 1;
+			} else if (selectedIndex >= optionsList.size()) {
+				selectedIndex = 0;
+			}
+			if (isOptionEnabled(selectedIndex)) {
+				return;
+			}
 		}
+		selectedIndex = -1;
 	}
 
-	/** A touch or click on a button selects it and presses it. */
+	/** A touch or click on an enabled button selects it and presses it. */
 	public void getTouched(boolean touched, float x, float y) {
 		if (!touched) {
 			return;
 		}
 		for (int i = 0; i < optionsList.size(); i++) {
 			if (x >= startPos.x && x <= startPos.x + buttonSprite.getWidth() && y >= optionY(i)
-					&& y <= optionY(i) + buttonSprite.getHeight()) {
+					&& y <= optionY(i) + buttonSprite.getHeight() && isOptionEnabled(i)) {
 				selectedIndex = i;
 				optionPressed = true;
 			}
